Callers that need the consent status of one cookie group, such as whether a single category is switched on, must now run the full groups parse, take back a JSON string and parse that string again just to read one number. The parser already holds everything needed to answer that directly. It should offer a plain lookup that returns the status of a given group id, or nothing when the cookie does not carry that group. The existing JSON result must stay exactly as it is today: same content, same logging and same exceptions.

Today `parseGroups` does all of its work in one run. It splits the cookie on "&" into a `keyValue` map, checks that the raw cookie text contains "groups", URL-decodes the groups value and splits it on "," and ":". It writes each id and integer status straight into a `JSONObject`, and only the serialized string leaves the method, in `result.groupsJson`. Nothing else reaches the caller. Code that cares about one group has to hold the whole `GroupsParseResult`, build a `JSONObject` from `groupsJson`, handle the null case and call something like `optInt`. That is a second parse of data this class has only just built.

I want a public method that takes a group id and returns that group's status as an `Integer`, or null when the answer is "not present". The cases that give null today's code already knows: a blank cookie, no "groups" text, an empty or blank groups value, and an id missing from the list. A boxed `Integer` keeps "absent" apart from a real status of 0, and that difference matters for consent. A default-value overload would blur it.

I do not want to copy the splitting and decoding logic into the new method. The file header already says the pair splitting matches another class, so two copies here would be two places to keep in line. I will move the "&"/"=" splitting into a private `splitPairs` that returns the map, and the decode-and-split of the groups value into a private `decodeGroups`. `decodeGroups` returns a map from id to status, or null when the value or its decoded text is empty. Both `parseGroups` and the new `getGroupStatus` will call these two helpers.

To keep the JSON identical I have to mind order and duplicates. `decodeGroups` fills a `LinkedHashMap`, so the ids come out in cookie order. `parseGroups` then copies the entries into the `JSONObject` with `put(key, int)`, as it does now. A repeated id still ends up with its last status, because a second put on the same key overwrites the value in the map the same way it did in the JSON object. The case where every item is malformed also still gives "{}". `decodeGroups` returns an empty map rather than null there, because the decoded text itself was not empty, so `parseGroups` still writes an empty object. It stays null only when `TextUtils.isEmpty` holds for the decoded value, as the present condition does.

The logging and exceptions carry over unchanged. "getting group empty" is still logged at error level when the groups value is blank or null. "Wrong keyValue map: ..." is still logged for malformed pairs at both levels. `Integer.parseInt` still throws an unchecked `NumberFormatException` for a non-numeric status, and it now does so from the new method too, which its javadoc will state. `getGroupStatus` only declares `UnsupportedEncodingException`, because it builds no JSON. `parseGroups` keeps both of its checked exceptions, so the call in `CookieStorage`, which builds the parser and calls `parseGroups()`, compiles and behaves as before.

One quirk I am keeping on purpose is the `cookieString.contains("groups")` test. It looks at the whole cookie text, not at the key. The new method applies the same guard, so both entry points agree on when the groups entry counts as present. The existing comment about the pair map being built even when that test fails stays true in `parseGroups`. Changing that guard would be a separate behaviour change and is not part of this feature.

Take the cookie "isIABGlobal=false&groups=C0001%3A1%2CC0002%3A0". Today `parseGroups` gives groupsJson {"C0001":1,"C0002":0}, and it gives the same after the change. With the new method, `getGroupStatus("C0002")` returns 0, `getGroupStatus("C0001")` returns 1, and `getGroupStatus("C0004")` returns null. Now take "groups=&x=1". Here "groups=" splits into a single element, so no groups key is stored and the value is null. "getting group empty" is logged, `parseGroups` leaves groupsJson null, and `getGroupStatus` of any id returns null.

Outside the parsing body, the change needs a `java.util.LinkedHashMap` import and a line in the file header comment saying that a single group can now be looked up. The existing trace comment moves into `decodeGroups`, where the splitting now lives, so it stays next to the code it describes.

Tests should check that `parseGroups` output is byte-for-byte unchanged for the sample cookie, for a repeated id ("C0001:1,C0001:0" gives {"C0001":0}), for all-malformed items giving "{}", and for blank input giving null. For the new method they should cover a present id with status 0 against a missing id, a blank cookie, a cookie with no groups entry, a null id returning null, and a non-numeric status throwing `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Reads the groups entry of an &-separated cookie string into a JSON object that maps each group
  * id to its integer status. The result goes into GroupsParseResult.groupsJson. The pair splitting
  * matches GroupStatusUpdater. groupsJson stays null when the cookie is blank, has no "groups" text
- * or has an empty groups value.
+ * or has an empty groups value. getGroupStatus reads the status of a single group id from the same
+ * entry and returns null in those cases or when the id is not listed.
  */
 package app.consent.bridge;
 
@@ -12,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +40,39 @@
             return result;
         }
 
+        Map<String, String> keyValue = splitPairs();
+
+        // The pair map above is built even when this test fails and it goes unused.
+        if (cookieString.contains("groups")) {
+
+            Map<String, Integer> statuses = decodeGroups(keyValue.get("groups"));
+
+            if (statuses != null) {
+                //get the group and store to result
+                JSONObject jsonObject = new JSONObject();
+                for (Map.Entry<String, Integer> entry : statuses.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue().intValue());
+                }
+                result.groupsJson = jsonObject.toString();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the status of groupId in the groups entry, or null when the cookie is blank, has no
+     * "groups" text, has an empty groups value or does not list the id. A status that is not a
+     * number throws NumberFormatException, as in parseGroups.
+     */
+    public Integer getGroupStatus(String groupId) throws UnsupportedEncodingException {
+        if (JsUtils.isBlankOrNull(cookieString) || !cookieString.contains("groups")) {
+            return null;
+        }
+        Map<String, Integer> statuses = decodeGroups(splitPairs().get("groups"));
+        return statuses == null ? null : statuses.get(groupId);
+    }
+
+    private Map<String, String> splitPairs() {
         String[] bufferArray = cookieString.split("&");
         Map<String, String> keyValue = new HashMap<>();
         for (int i = 0; i < bufferArray.length; i++) {
@@ -48,38 +83,38 @@
                 Log.i("OCParser", "Wrong keyValue map: " + bufferArray[i]);
             }
         }
+        return keyValue;
+    }
 
-        // The pair map above is built even when this test fails and it goes unused.
-        if (cookieString.contains("groups")) {
+    /**
+     * Decodes a groups value into id to status pairs in cookie order. Returns null when the value
+     * or its decoded text is empty.
+     */
+    private Map<String, Integer> decodeGroups(String groupValue) throws UnsupportedEncodingException {
+        String decodedGroupValue = null;
+        if (!JsUtils.isBlankOrNull(groupValue)) {
+            decodedGroupValue = URLDecoder.decode(groupValue, "UTF-8");
+        } else {
+            Log.e("OCParser", "getting group empty");
+        }
 
-            String groupValue = keyValue.get("groups");
-
-            String decodedGroupValue = null;
-            if (!JsUtils.isBlankOrNull(groupValue)) {
-                decodedGroupValue = URLDecoder.decode(groupValue, "UTF-8");
+        if (TextUtils.isEmpty(decodedGroupValue)) {
+            return null;
+        }
+        //eg. C0001:1,C0002:0
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        String[] bufferArray2 = decodedGroupValue.split(",");
+        for (int i = 0; i < bufferArray2.length; i++) {
+            String[] splitString = bufferArray2[i].split(":");
+            if (splitString.length == 2) {
+                // Trace: the encoded text "C0001%3A1%2CC0002%3A0" decodes to
+                // "C0001:1,C0002:0" and yields {"C0001":1,"C0002":0}. A repeated id keeps
+                // its last status.
+                statuses.put(splitString[0], Integer.parseInt(splitString[1]));
             } else {
-                Log.e("OCParser", "getting group empty");
-            }
-
-            if (!TextUtils.isEmpty(decodedGroupValue)) {
-                //get the group and store to result
-                //eg. C0001:1,C0002:0
-                JSONObject jsonObject = new JSONObject();
-                String[] bufferArray2 = decodedGroupValue.split(",");
-                for (int i = 0; i < bufferArray2.length; i++) {
-                    String[] splitString = bufferArray2[i].split(":");
-                    if (splitString.length == 2) {
-                        // Trace: the encoded text "C0001%3A1%2CC0002%3A0" decodes to
-                        // "C0001:1,C0002:0" and yields {"C0001":1,"C0002":0}. A repeated id keeps
-                        // its last status.
-                        jsonObject.put(splitString[0], Integer.parseInt(splitString[1]));
-                    } else {
-                        Log.i("OCParser", "Wrong keyValue map: " + bufferArray2[i]);
-                    }
-                }
-                result.groupsJson = jsonObject.toString();
+                Log.i("OCParser", "Wrong keyValue map: " + bufferArray2[i]);
             }
         }
-        return result;
+        return statuses;
     }
 }
